Deleting an EventInventoryAvailable by an id that has no row currently passes null on to Hibernate's delete. What happens then depends on Hibernate: the caller may get an exception or a printed stack trace. A missing id should be a plain, quiet no-op.

The by-id overload of deleteEventInventoryAvailable first loads the row through selectEventInventoryAvailable(int). That method documents that Session.get yields null when no row has the id, and it returns that null unchanged. The delete method never checks the value. It hands tempEventInventoryAvailable straight to Session.delete. The outcome then depends on how Hibernate treats a null argument. If it raises a HibernateException, the first catch prints it and rethrows it. If it raises anything else, such as a NullPointerException, the second catch prints a stack trace and the method returns normally. Either way, an ordinary situation is reported as an error, or half-reported.

I want a missing row to be a defined outcome: nothing to delete, so the call returns normally. I check for null right after the lookup. If there is no row, I flag the transaction successful and return. The finally block still closes the transaction session, so no session leaks. Flagging success keeps the empty transaction on the same path as a normal run; it commits nothing. I considered throwing a clear exception instead. However, the surrounding catch of Exception would swallow an IllegalArgumentException anyway, and the method's existing contract already lets non-Hibernate failures end in a normal return. An idempotent delete fits that contract best. The lookup still runs in its own session, so the class header's remark about that stays true. I extend the header and the method's Javadoc to state the new no-op behaviour.

Example: the id 42 has no row. Today select returns null and delete(null) runs, so the caller sees either a rethrown HibernateException or a printed stack trace followed by a normal return. After the change, the call returns normally, prints nothing and never calls Session.delete. For an id that exists, say 7, the row is loaded and deleted exactly as before.

A test should pin down two things. Deleting a nonexistent id returns without throwing and leaves the table unchanged. Deleting an existing id still removes exactly that row. The overload that takes an entity is untouched.

@@ -4,7 +4,7 @@
  * Writing methods use a transaction session and set its success flag only after the Hibernate call
  * returns. Reading methods use a non-transaction session. Deleting by id calls
  * selectEventInventoryAvailable(int), which opens and closes its own session while the transaction
- * session is still open.
+ * session is still open. Deleting by an id that has no row does nothing and returns normally.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -81,13 +81,20 @@
 
 	/**
 	 * Reads the row by id in a separate session through selectEventInventoryAvailable, then
-	 * deletes it in this transaction. Only a HibernateException is rethrown.
+	 * deletes it in this transaction. An id with no row is treated as already deleted: the call
+	 * returns normally without calling Session.delete. Only a HibernateException is rethrown.
 	 */
 	public void deleteEventInventoryAvailable(int eventInventoryAvailableId) {
 		HibernateSessionWrapper hibernateSessionWrapper= new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
 			EventInventoryAvailable tempEventInventoryAvailable = this.selectEventInventoryAvailable(eventInventoryAvailableId);
+			if (tempEventInventoryAvailable == null) {
+				// No row has this id, so there is nothing to delete. Returning here keeps null away
+				// from Session.delete; finally still closes the session.
+				hibernateSessionWrapper.flagTransactionSuccessful();
+				return;
+			}
 			hibernateSessionWrapper.getSession().delete(tempEventInventoryAvailable);
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException e) {
